The home-tab test reads row visibility by repeating the same scroll-bind-read call once per position. The test should read every row's visibility through one shared step and compare the whole list against one expected sequence, so extending the expectation means editing one line.

The first test checks the list by calling post(posts, 0), post(posts, 1) and post(posts, 2) in turn. Each call scrolls to the row, idles the main looper and reads getVisibility() from the bound itemView, each in its own assertEquals. The three lines differ only in the position and the expected constant. That makes the hidden-post expectation, visible, gone, visible, hard to read at a glance. If the backend's seed data grows, a new line has to be copied for each extra row.

I want a small helper next to post that walks every adapter position, binds each row through post and collects the visibilities into an int array in adapter order. The test then states the expectation once with assertArrayEquals. I could loop inside the test itself, but then the next test that cares about visibility would repeat the loop. Keeping it beside post matches how the class already hides the binding detail. The helper reuses post rather than calling findViewHolderForAdapterPosition directly, so every row is scrolled to and laid out before it is read, just as today.

This loosens nothing. The explicit assertEquals(3, …getItemCount()) stays, and assertArrayEquals also fails on a length mismatch, so a fourth row or a missing row still breaks the test. The helper sizes its array from getAdapter().getItemCount(), so it must only be used where the adapter is set. The unknown-account test expects a null adapter and does not call it. The comment about position 1 being set GONE stays true, because the second array element is exactly that position. The new assertion needs a static import of assertArrayEquals.

For the seeded active user, the present lines compare 0 with VISIBLE at position 0, 8 with GONE at position 1 and 0 with VISIBLE at position 2, as three separate assertions. The new lines build {0, 8, 0} from the adapter and compare it with {View.VISIBLE, View.GONE, View.VISIBLE} in one assertion. If the hidden post were wrongly shown, the array would be {0, 0, 0}. The failure message then reports the differing element at index 1 instead of just one failed assertEquals.

@@ -9,6 +9,7 @@
  */
 package ir.gardavex.MeToo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -73,6 +74,18 @@
         return posts.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Binds each row in turn through post and returns their visibilities in adapter order, so a
+     * test can compare the whole list at once. The adapter must not be null.
+     */
+    private int[] visibilities(RecyclerView posts) {
+        int[] shown = new int[posts.getAdapter().getItemCount()];
+        for (int position = 0; position < shown.length; position++) {
+            shown[position] = post(posts, position).getVisibility();
+        }
+        return shown;
+    }
+
     @Test
     public void anActiveAccountSeesThePostsNewestFirstWithoutTheHiddenOne() throws Exception {
         server.activeUser("sara_k", "secret1", "09120000001");
@@ -82,9 +95,7 @@
         // set GONE, as the checks below expect of position 1.
         assertEquals(3, posts.getAdapter().getItemCount());
         assertEquals("تازه ترین پست", ((TextView) post(posts, 0).findViewById(R.id.tv_rvPost_title)).getText().toString());
-        assertEquals(View.VISIBLE, post(posts, 0).getVisibility());
-        assertEquals(View.GONE, post(posts, 1).getVisibility());
-        assertEquals(View.VISIBLE, post(posts, 2).getVisibility());
+        assertArrayEquals(new int[] {View.VISIBLE, View.GONE, View.VISIBLE}, visibilities(posts));
     }
 
     @Test
